The wrapper relies on a bare number to choose which render call runs, and nothing ties that number to the receiver it is given. The four-argument constructor accepts any classId with any function. A mismatch, such as classId 1 with a function or classId 0 with a two-argument function, only fails later as a ClassCastException inside invoke, during recomposition and far from the caller that made the mistake. The three branches of invoke also repeat the same flag handling. Callers should get named classId values. A wrong pairing should fail immediately with a clear message, and correct pairings should keep rendering exactly as today.

Today the class keeps a `classId`, a `receiver`, a `flag` and `changed`, and `invoke` switches on `classId` to pick one of three render calls. Each branch casts the first argument to `Composer` and unboxes the second without using it. Each then computes `updateChangedFlags(this.changed | 1)` and casts `receiver` to the type its render call needs: `Function0` for 0, `ItemState` for 1, and `Function2` for everything else. The three branches are identical apart from that call, and the selector is a bare 0 or 1 that callers have to know by heart.

The real weakness is in the four-argument constructor. It stores whatever `FunctionBase` and `classId` it is handed. Its own javadoc admits that a wrong pairing ends in a ClassCastException from `invoke`. Passing 1 through it is worse, because branch 1 casts to `ItemState` and a function can never satisfy that cast, yet the constructor accepts it silently. Since `invoke` runs when Compose recomposes, the failure surfaces in a stack trace that points at the wrapper and not at the code that built it wrongly.

I want the pairing checked where the object is built. The constructor first assigns its fields, as it does now, and then validates. A `classId` of 1 is rejected outright with an IllegalArgumentException that points to the `ItemState` constructor. Otherwise the function must be a `Function0` when `classId` is 0 and a `Function2` for any other value, which matches exactly what the switch will later cast to. One option is to drop the generic constructor in favour of typed ones, but existing callers pass `FunctionBase` and an explicit id, so that signature has to stay. Validating inside it keeps every correct call compiling and behaving the same.

Null needs care. Casting null succeeds today, so a null function reaches the render call as null and fails or succeeds there. An `instanceof` test would turn that into a new construction error, which is not what this task is about. The check therefore only applies when the function is non-null, and null keeps its present path.

To give the numbers names, I add three public constants: 0 for the toggle render, 1 for the item render and 2 for the content render. The switch cases use them, and the three-argument constructor assigns the item constant instead of the literal 1. The default branch still catches every value other than 0 and 1. A caller passing 5 with a `Function2` still gets `renderContent`, so 2 is only the canonical spelling, and the javadoc says so. The values equal the old literals, so any caller that already passes 0 or 2 keeps working unchanged.

While I am in `invoke`, I hoist the shared work above the switch: the `Composer` cast, the unboxing of the second argument and the single `updateChangedFlags` computation, with the existing comment about OR-ing in 1 kept beside it. Each case then holds only its render call and breaks to one `return Unit.INSTANCE`. The order of effects for a correct receiver is unchanged. The composer cast and the unboxing still happen before the flags are computed, and the render call still comes last. The only difference is that a bad `obj` would now fail before the switch rather than inside a case, and both are ClassCastExceptions.

Two examples show the difference. With `changed` 6 and classId 1 built from an `ItemState`, both the present and the new `invoke` pass `updateChangedFlags(7)` to `ImageDecoder2.renderItem` together with the stored item and flag. Now take `new ComposeLambdaWrapper2(true, someTwoArgLambda, 0, 0)`. At present it constructs fine and then throws a ClassCastException on the `Function0` cast the first time Compose invokes it. Under the new lines the constructor throws an IllegalArgumentException saying that classId 0 needs a Function0 receiver, and no wrapper is ever handed to the runtime.

Several comments become false and need mending. The class javadoc should point at the constants. The four-argument constructor's javadoc must now say that mismatches are rejected at construction and that classId 1 is refused, not that `invoke` throws. The three-argument constructor's comment still holds.

A test should pin several things down. Each valid pairing should reach its render call with the forced flag. Classes 0, 2 and an arbitrary value such as 5 should accept the right function type and reject the wrong one at construction. ClassId 1 through the generic constructor should always be rejected. A null function should still construct for 0 and 2. The callers of the generic constructor probably all pass matching types already, but that still has to be checked across the program before the stricter constructor ships.

@@ -13,10 +13,17 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * classId picks the render call and the receiver type: 0 takes a Function0, 1 an ItemState, any
- * other value a Function2.
+ * classId picks the render call and the receiver type: CLASS_ID_TOGGLE (0) takes a Function0,
+ * CLASS_ID_ITEM (1) an ItemState, and CLASS_ID_CONTENT (2) or any other value a Function2.
  */
 public final class ComposeLambdaWrapper2 extends Lambda implements Function2 {
+    /** Renders a Function0 receiver through ActionToggleContent.render. */
+    public static final int CLASS_ID_TOGGLE = 0;
+    /** Renders an ItemState receiver through ImageDecoder2.renderItem. */
+    public static final int CLASS_ID_ITEM = 1;
+    /** Renders a Function2 receiver through CollectionArrays.renderContent; any other value does too. */
+    public static final int CLASS_ID_CONTENT = 2;
+
     public final boolean flag;
     public final int classId;
     public final Object receiver;
@@ -28,7 +35,7 @@
      */
     public ComposeLambdaWrapper2(ItemState item, boolean z, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_ID_ITEM;
         this.receiver = item;
         this.flag = z;
         this.changed = i;
@@ -36,33 +43,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags runs; for example, a
+        // stored 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags runs; for example, a
-                // stored 6 becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CLASS_ID_TOGGLE:
                 ActionToggleContent.render(this.flag, (Function0) this.receiver, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageDecoder2.renderItem((ItemState) this.receiver, this.flag, composer2, flags2);
-                return Unit.INSTANCE;
+                break;
+            case CLASS_ID_ITEM:
+                ImageDecoder2.renderItem((ItemState) this.receiver, this.flag, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CollectionArrays.renderContent(this.flag, (Function2) this.receiver, composer3, flags3);
-                return Unit.INSTANCE;
+                CollectionArrays.renderContent(this.flag, (Function2) this.receiver, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for classId 0 and for any value other than 1. The function must be a Function0 for 0
-     * and a Function2 otherwise, or invoke throws ClassCastException.
+     * Used for CLASS_ID_TOGGLE and for any value other than CLASS_ID_ITEM. A non-null function
+     * must be a Function0 for CLASS_ID_TOGGLE and a Function2 otherwise; a mismatch, or
+     * CLASS_ID_ITEM itself, throws IllegalArgumentException here instead of failing in invoke.
      */
     public ComposeLambdaWrapper2(boolean z, FunctionBase function, int changed, int classId) {
         super(2);
@@ -70,5 +73,17 @@
         this.flag = z;
         this.receiver = function;
         this.changed = changed;
+        if (classId == CLASS_ID_ITEM) {
+            throw new IllegalArgumentException(
+                    "classId " + CLASS_ID_ITEM + " needs an ItemState receiver; use the ItemState constructor");
+        }
+        if (function != null) {
+            if (classId == CLASS_ID_TOGGLE && !(function instanceof Function0)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a Function0 receiver");
+            }
+            if (classId != CLASS_ID_TOGGLE && !(function instanceof Function2)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a Function2 receiver");
+            }
+        }
     }
 }
